The storage layout is created with four subfolders: caches, data, apks and image. Code outside this class has no proper way to reach them. The apks and image folder names are private, so callers have to rebuild those paths by hand and guess the names. The caches and data names are public, but callers still have to join the path themselves and remember to create the folder first.

I want a supported way to get the absolute path of each of the four folders, with the folder already existing when the path is returned. This stops APK downloads and saved images from drifting into ad-hoc locations. The existing path, read and write behaviour must stay exactly as it is.

Today the class picks a root once in getBasePath, caches it in rootPath and lays out a fixed tree under it. initPath creates the root and then calls initFoldPath. initFoldPath joins getBasePath(ctx), File.separator and one of DATA_CACHES_PATH, DATA_PATH, APKS_PATH or IMAGE_PATH, and passes each result to makeSureFolderExist. After that the paths are thrown away. Apart from the root returned by getBasePath, the only paths handed back to callers are the two city cache files under the data folder.

The gap is plain. APKS_PATH and IMAGE_PATH are private, so no other class can even name those folders. The folders get created and then nothing can find them, except by copying the string "apks" or "image" elsewhere and hoping it stays in sync.

DATA_CACHES_PATH and DATA_PATH are public, but using them still means repeating the join and calling mkdirs by hand. A caller who skips that step writes into a folder that may not exist, because initPath is not guaranteed to have run. writeFile protects itself from this, but a caller that opens its own stream does not.

What I want is one public accessor per folder. Each returns the absolute folder path and makes sure the folder exists before returning. The folder creation already lives in makeSureFolderExist. That method deletes a plain file sitting on the folder path and then calls mkdirs, and mkdirs also creates the base above the folder. So the accessors can share a single private helper. The helper builds getBasePath(ctx) + File.separator + folderName, runs makeSureFolderExist on it and returns the string.

The four public methods are getCachesFolderPath, getDataFolderPath, getApksFolderPath and getImageFolderPath. Each is a one-line call to that helper with the matching constant.

I considered making APKS_PATH and IMAGE_PATH public instead, which is the smallest change the code suggests. It only moves the string joining and the creation step out to every caller, and that is exactly the awkwardness the data and caches constants already show. Returning a ready path keeps the layout knowledge inside this class, next to getBasePath and its cached root. The constants keep their current visibility. The public ones stay public because other code may refer to them, and the private ones stay private because the accessors now cover their use.

With the accessors in place, initFoldPath can simply call the four of them and ignore the results. That keeps one definition of how each folder path is built instead of two copies that could diverge. The behaviour is the same as now: the same four paths, in the same order, each passed through makeSureFolderExist after getBasePath has resolved the root. I also update the file header to mention the accessors, and add a short comment on the two private constants pointing to them.

I deliberately leave getCityCacheFilePath and getAuthCityCacheFilePath alone. They return base/data/cityCache and base/data/authCityCache and have no side effects. Routing them through getDataFolderPath would start creating the data folder on every path lookup. That is a visible change for code that only builds a File from the path to check whether a cache exists, as the cache helpers elsewhere probably do. I keep them as they are and clarify their comment: they do not create the data folder, and writeFile creates its own parent. That matches what writeFile already does by calling makeSureFolderExist on saveFile.getParent().

On edge cases, the accessors inherit getBasePath's caching. The first call in the process fixes the root, whether it is the external files dir or the cache dir fallback, and every accessor builds on that root. If something else, for example a file, occupies the folder path, makeSureFolderExist deletes it first, just as initPath does today. If mkdirs fails, for instance because storage is unmounted between the root choice and the call, the helper still returns the path rather than null. Callers can keep treating the result as a plain string, and the failure shows up at the write, where writeFile already reports it as false. I note this in the helper's comment so nobody expects a null check to mean anything.

Here is an example. Suppose getBasePath resolves to "/x/Jdd". Today there is no public call that yields "/x/Jdd/apks". A caller has to write getBasePath(ctx) + File.separator + "apks" with a name it cannot reference, and the folder exists only if initPath ran earlier. With the accessors, getApksFolderPath(ctx) returns "/x/Jdd/apks" and the directory exists on return even if initPath never ran.

Likewise, getCachesFolderPath(ctx) returns "/x/Jdd/caches". getCityCacheFilePath(ctx) still returns "/x/Jdd/data/cityCache" both before and after this change, and still creates nothing.

A test should check a few things on a temporary context. Each accessor returns the base joined with the right constant, and the directory exists after the call on a fresh root. A plain file placed at the image folder path is replaced by a directory. initPath still leaves all four folders in place. It should also confirm that the two city cache path methods return the same strings as before and do not create the data folder on their own.

@@ -3,7 +3,9 @@
  * beneath it. It also gives paths to two city cache files under the data folder, plain text read
  * and write helpers, and a media-scan request. initPath creates the root and its caches, data,
  * apks and image folders; writeFile creates its own parent folder, so it does not depend on
- * initPath having run.
+ * initPath having run. The absolute path of each of the four folders is available through
+ * getCachesFolderPath, getDataFolderPath, getApksFolderPath and getImageFolderPath, which
+ * create the folder when it is missing, so they do not depend on initPath either.
  */
 package com.dradalio.duo.utils;
 
@@ -32,6 +34,7 @@
     public static final String SDCARD_FOLDER_NAME = "Jdd";
     public static final String DATA_CACHES_PATH = "caches";
     public static final String DATA_PATH = "data";
+    // Outside this class, reach these folders through getApksFolderPath and getImageFolderPath.
     private static final String APKS_PATH = "apks";
     private static final String IMAGE_PATH = "image";
 
@@ -62,10 +65,10 @@
     }
 
     private static void initFoldPath(Context ctx) {
-        makeSureFolderExist(getBasePath(ctx) + File.separator + DATA_CACHES_PATH);
-        makeSureFolderExist(getBasePath(ctx) + File.separator + DATA_PATH);
-        makeSureFolderExist(getBasePath(ctx) + File.separator + APKS_PATH);
-        makeSureFolderExist(getBasePath(ctx) + File.separator + IMAGE_PATH);
+        getCachesFolderPath(ctx);
+        getDataFolderPath(ctx);
+        getApksFolderPath(ctx);
+        getImageFolderPath(ctx);
     }
 
     public static String getBasePath(Context ctx) {
@@ -93,6 +96,45 @@
         }
     }
 
+    /**
+     * Builds base/folderName and makes sure that folder exists, creating the base above it too
+     * when needed. The path is returned even if mkdirs fails, so a later write reports the
+     * failure instead of the caller receiving null.
+     */
+    private static String getSubFolderPath(Context ctx, String folderName) {
+        String folderPath = getBasePath(ctx) + File.separator + folderName;
+        makeSureFolderExist(folderPath);
+        return folderPath;
+    }
+
+    /**
+     * Returns base/caches, creating the folder if it is missing.
+     */
+    public static String getCachesFolderPath(Context ctx) {
+        return getSubFolderPath(ctx, DATA_CACHES_PATH);
+    }
+
+    /**
+     * Returns base/data, creating the folder if it is missing.
+     */
+    public static String getDataFolderPath(Context ctx) {
+        return getSubFolderPath(ctx, DATA_PATH);
+    }
+
+    /**
+     * Returns base/apks, creating the folder if it is missing.
+     */
+    public static String getApksFolderPath(Context ctx) {
+        return getSubFolderPath(ctx, APKS_PATH);
+    }
+
+    /**
+     * Returns base/image, creating the folder if it is missing.
+     */
+    public static String getImageFolderPath(Context ctx) {
+        return getSubFolderPath(ctx, IMAGE_PATH);
+    }
+
     private static boolean externalStorageWriteable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
@@ -100,6 +142,8 @@
 
     public static String getCityCacheFilePath(Context context) {
         // Resolves to base/data/cityCache; the auth list uses the same layout with authCityCache.
+        // Unlike getDataFolderPath, this only builds the path and creates no folder; writeFile
+        // creates the data folder itself when the cache is saved.
         return getBasePath(context) + File.separator
                 + SDCardUtils.DATA_PATH + File.separator
                 + SDCardUtils.CITY_ADDRESS_FILE_NAME;
